Adding a second page change listener to the pager helper leaves the first attached to the ViewPager with no way to remove it, so it keeps receiving page events. A new listener should take the previous one's place, and removal should leave none of the helper's listeners behind.

addPageChangeListener wraps the helper it is given in a fresh BetterOnPageChangeListener, writes that wrapper into target and registers it on the ViewPager in extra. The write is unconditional, so on a second call the reference to the first wrapper is lost while the pager still holds it. removePageChangeListener only knows what target holds, and nobody else has the wrapper instance, so the first registration stays for as long as the pager lives.

Take two calls, with helpers A and B, followed by one removal. At present the pager carries both wrappers after the second call, and the removal takes off only B's, leaving A's attached. With the new behaviour the second call detaches A's wrapper before registering B's, and the removal leaves neither. Adding the same helper twice shows it too: each call builds its own wrapper, so today the pager notifies two of them for every page event, and afterwards just one.

I considered keeping every wrapper in a list and removing them all together, but target is a single slot, and a removal method without arguments suggests one listener at a time. Replacing fits that shape. The visible consequence is that a caller who adds two listeners and expects both to fire now gets only the later one. Target is untyped and may hold something else when a listener is first added, which today is simply overwritten. I therefore use a safe cast there, so an unrelated value is still replaced without a ClassCastException.

Removal should also empty the slot, so that target means "currently attached". Today a second removal asks the pager to drop the same wrapper again; afterwards it finds null and does nothing, and a later add has no stale wrapper to detach. The comment describing the uncleared slot has to change with it. A test should pin down add A, add B, remove, checking that only B hears events in between and neither does at the end, plus a repeated removal and an add after a removal.

@@ -146,11 +146,16 @@
 
         // Wrapping here creates the exact instance that must later be passed back for removal.
         val pageChangeListener = BetterOnPageChangeListener(onPageChangeListenerHelper)
-        // Only the most recently added wrapper is kept, so removePageChangeListener detaches that
-        // one.
+        val viewPager = extra as ViewPager
+        // Target has room for one wrapper only. An earlier one is detached before it is replaced,
+        // because once overwritten it could no longer be removed from the pager.
+        val previousListener = target as? BetterOnPageChangeListener
+        if (previousListener != null) {
+            viewPager.removeOnPageChangeListener(previousListener)
+        }
         target = pageChangeListener
 
-        (extra as ViewPager).addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     // Function to get the current page index of the ViewPager
@@ -166,12 +171,13 @@
 
     // Function to remove the kept OnPageChangeListener from the ViewPager
     override fun removePageChangeListener() {
-        // Target is null until a listener has been added, and then the removal is skipped. Target
-        // isn't cleared afterwards, so a second call asks the pager to remove the same listener
-        // again.
+        // Target is null while no listener is attached, and then the removal is skipped. Target is
+        // cleared afterwards, so a second call does nothing and a later add finds no stale
+        // listener.
         val pageChangeListener = target as BetterOnPageChangeListener?
         if (pageChangeListener != null) {
             (extra as ViewPager).removeOnPageChangeListener(pageChangeListener)
+            target = null
         }
     }
 
